When the theme changes while the alert dialog is open, the whole panel is torn down and recreated. With a countdown running, the cancel button jumps back to the full duration until the next tick corrects it, and the icon view is detached and reattached. A theme change should only alter colours and font sizes: the remaining seconds, the buttons and the icon must stay as they are. Buttons should also work as soon as the dialog is shown. It is fine that configuration changed after showing is no longer picked up by a theme change.

The collector in `show()` reacts to every theme emission by calling `rebuildContent`, which empties `rootLayout` and runs `addHeader` and `addBody` again. A theme change only concerns colours and font sizes, yet the present code treats it as a reason to recreate every view. Anything that lives in the views rather than in `config` is lost at that moment, and the countdown text is exactly such a thing.

The cancel button shows the loss most clearly. `addButtonRow` computes its text from `config.countdownDuration`, which is the starting value and never the remaining one. The countdown loop writes the remaining seconds straight into `countdownView`, so a freshly built button knows nothing about them. The comment in `refreshContent` even admits that the text is lost until the next tick.

Take a cancel button with the text "Cancel" and a `countdownDuration` of 10. After six seconds the loop has written "Cancel (4)". If the theme switches shortly afterwards, the present code builds a new button that reads "Cancel (10)", and it stays that way until the next tick writes "Cancel (3)". During the final second it is worse, because "Cancel (1)" becomes "Cancel (10)" and then the dialog closes.

The narrow fix would be to store the remaining seconds in a field and let `addButtonRow` read it. That repairs the text but keeps the real cause, which is that the views are thrown away. A press in progress on a button would still be lost, and the caller's icon view would still leave the window and come back, which can restart an animation it is running. I prefer to keep the views and change only what depends on the theme.

For that, each view that takes something from the theme has to say how it is styled. I let the building functions register a small function per view in `themeBindings`, through a helper called `bindTheme`. `applyTheme` then runs all of them with a given `ThemeStyle`. The first styling and every later one go through the same code, so the two cannot drift apart.

The alternative is to keep separate fields for the title, the content text, the dividers and the buttons, and to write one restyle function over them. The number of items and dividers varies with `config.itemList`, so this would need lists as well as fields, and the colour rules would sit far from the code that creates the views. A binding next to each view keeps the knowledge in one place, and a new themed view needs only one more binding.

The bindings must write nothing except theme values. The title gets `textPrimary` and the body font size, the content text gets `textSecondary` and the same size, dividers get the `divider` colour, and buttons get their size plus the result of `resolveButtonColor`. None of them touches `text`, so "Cancel (4)" remains "Cancel (4)" in the example above, now in the new colour, and the next tick writes "Cancel (3)" as usual.

There is a second job hidden in the present rebuild. According to the comment in `show()`, the first emission also replaces the click handlers that `configure` created with a null dialog. If I only swapped the rebuild for a restyle, the handlers would keep that null and the buttons would stop working. So the content has to be built once with the real dialog, and `show()` is the right place for it.

I therefore call `refreshContent` in `show()` with the new `PopoverDialog`, before the panel view is set. The handlers are then bound from the start instead of only after the collector has run for the first time. This also means that showing the same configuration a second time begins with the full countdown text, which is correct for a fresh dialog.

Building in `show()` has another useful effect: values that a caller alters on the configuration object between `configure` and `show()` still reach the screen, as they do today through the first emission. What changes is an alteration made after `show()`. Today it would appear at the next theme change, more or less by accident, and from now on it waits for the next `show()`. I consider that acceptable, since nothing about a theme switch suggests that it should reload the configuration.

`refreshContent` has to clear `themeBindings` together with the child views. Otherwise bindings from an earlier build would pile up, keep detached views alive and be run on every theme change. Clearing both at the top and calling `applyTheme` at the end keeps the list in step with the views that are really in the layout.

The first emission after `show()` will usually carry the same theme that was just applied. Running the bindings again then sets the same values and has no visible effect, so I do not add a special case to skip it. The `dialog.isShowing` check in the collector stays, because an emission that arrives after the dialog has closed still has nothing to do.

With the style applied through bindings, the `themeStyle` and `colorPalette` parameters of the functions that add and create these views have no purpose any more, so they go. That is most of the spread of this change, and it is mechanical. `rebuildContent` duplicates `refreshContent` and loses its only reason to exist, so `applyTheme` takes its place. The comment in the countdown loop about a theme rebuild swapping in a new button would become false, so it has to be rewritten too.

A test should show a dialog with a cancel button and a duration of 10, let a few ticks pass, switch the theme and check that the button is the same instance, still shows the remaining seconds and has the new colour. It should also check that the icon view keeps its parent, that item buttons and dividers follow the new theme, and that a click made directly after `show()` runs the callback and dismisses the dialog. A last case should show the dialog twice and confirm that the second run starts at the full duration.

@@ -78,43 +78,58 @@
     private lateinit var rootLayout: LinearLayout
 
     /**
+     * One entry for each view that takes colors or font sizes from the theme.
+     * An entry writes only those attributes, so running it again leaves the view's text,
+     * click handler and position in the layout untouched.
+     */
+    private val themeBindings = mutableListOf<(ThemeStyle) -> Unit>()
+
+    /**
      * Dynamically generates and populates the dialog's content based on the configuration.
      */
     private fun refreshContent(root: LinearLayout, config: DialogConfig, dialog: Dialog?, themeStyle: ThemeStyle) {
-        // The views are rebuilt from config each time, so any text the countdown wrote is lost
-        // until the next tick.
+        // The views are built from config, so any text the countdown wrote is discarded here.
+        // A theme change must therefore go through applyTheme, which keeps the existing views.
         root.removeAllViews()
-        addHeader(root, config, themeStyle)
-        addBody(root, config, dialog, themeStyle)
+        // The old bindings refer to the views that were just removed.
+        themeBindings.clear()
+        addHeader(root, config)
+        addBody(root, config, dialog)
+        // The views are created without theme attributes and receive all of them here.
+        applyTheme(themeStyle)
+    }
+
+    /**
+     * Registers how a view takes its attributes from the theme.
+     * The binding runs at the end of refreshContent and again on every theme change, so it must
+     * not write anything that can change while the dialog is showing, such as the button text.
+     */
+    private fun <T : View> bindTheme(view: T, binding: T.(ThemeStyle) -> Unit) {
+        themeBindings.add { themeStyle -> view.binding(themeStyle) }
     }
 
     /**
      * Adds the header component to the root layout.
      */
-    private fun addHeader(root: LinearLayout, config: DialogConfig, themeStyle: ThemeStyle) {
+    private fun addHeader(root: LinearLayout, config: DialogConfig) {
         val contentLayout = createContentLayout().also { root.addView(it) }
         val titleRowLayout = createTitleRow().also { contentLayout.addView(it) }
 
         addIconView(titleRowLayout, config)
-        addTitleView(titleRowLayout, config, themeStyle)
-        addContentView(contentLayout, config, themeStyle)
+        addTitleView(titleRowLayout, config)
+        addContentView(contentLayout, config)
     }
 
     /**
      * Adds the body component to the root layout.
      * The body displays either an item list or a button row, based on priority.
      */
-    private fun addBody(root: LinearLayout, config: DialogConfig, dialog: Dialog?, themeStyle: ThemeStyle) {
+    private fun addBody(root: LinearLayout, config: DialogConfig, dialog: Dialog?) {
         // A non-empty item list takes priority, so the confirm and cancel buttons are ignored
         // whenever items are present. With neither, only the header is shown.
         when {
-            config.itemList.isNotEmpty() -> addItemList(root, config, dialog, themeStyle)
-            config.confirmConfig != null || config.cancelConfig != null -> addButtonRow(
-                root,
-                config,
-                dialog,
-                themeStyle
-            )
+            config.itemList.isNotEmpty() -> addItemList(root, config, dialog)
+            config.confirmConfig != null || config.cancelConfig != null -> addButtonRow(root, config, dialog)
         }
     }
 
@@ -164,15 +179,15 @@
     /**
      * Adds the title text to the provided title row container.
      */
-    private fun addTitleView(titleRow: ViewGroup, config: DialogConfig, themeStyle: ThemeStyle) {
-        val textColor = themeStyle.colors.textPrimary
-        val fontSize = themeStyle.fonts.body.size
+    private fun addTitleView(titleRow: ViewGroup, config: DialogConfig) {
         TextView(context).also {
             it.text = config.title
-            it.textSize = fontSize
             it.typeface = Typeface.DEFAULT
-            it.setTextColor(textColor)
             it.gravity = Gravity.CENTER
+            bindTheme(it) { themeStyle ->
+                textSize = themeStyle.fonts.body.size
+                setTextColor(themeStyle.colors.textPrimary)
+            }
             titleRow.addView(it)
         }
     }
@@ -180,19 +195,19 @@
     /**
      * Adds the content text view to the provided parent container.
      */
-    private fun addContentView(parent: ViewGroup, config: DialogConfig, themeStyle: ThemeStyle) {
+    private fun addContentView(parent: ViewGroup, config: DialogConfig) {
         val content = config.content
         if (content.isNullOrEmpty()) {
             return
         }
 
-        val textColor = themeStyle.colors.textSecondary
-        val fontSize = themeStyle.fonts.body.size
         TextView(context).also {
             it.text = config.content
-            it.textSize = fontSize
-            it.setTextColor(textColor)
             it.gravity = Gravity.CENTER
+            bindTheme(it) { themeStyle ->
+                textSize = themeStyle.fonts.body.size
+                setTextColor(themeStyle.colors.textSecondary)
+            }
             it.setPadding(0, it.context.resources.getDimensionPixelSize(R.dimen.spacing_16), 0, 0)
             parent.addView(it)
         }
@@ -201,8 +216,8 @@
     /**
      * Adds a horizontal row of buttons (Cancel and Confirm) to the dialog body.
      */
-    private fun addButtonRow(parent: LinearLayout, config: DialogConfig, dialog: Dialog?, themeStyle: ThemeStyle) {
-        addDivider(parent, themeStyle.colors)
+    private fun addButtonRow(parent: LinearLayout, config: DialogConfig, dialog: Dialog?) {
+        addDivider(parent)
 
         val buttonHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_56)
         val buttonRow = LinearLayout(context).apply {
@@ -227,7 +242,6 @@
             val text =if (config.countdownDuration > 0)  baseText + " (${config.countdownDuration})" else btnConfig.text
             val view = createButtonView(
                 ButtonConfig(text, btnConfig.type, btnConfig.callback, btnConfig.isBold),
-                themeStyle,
                 cornerLeft = isCenter,
                 cornerRight = isSingleButton && isCenter
             )
@@ -238,11 +252,11 @@
         }
 
         if (hasCancel && hasConfirm) {
-            addVerticalDivider(buttonRow, themeStyle.colors)
+            addVerticalDivider(buttonRow)
         }
 
         config.confirmConfig?.let { btnConfig ->
-            val view = createButtonView(btnConfig, themeStyle, cornerLeft = !hasCancel && isCenter, cornerRight = isCenter)
+            val view = createButtonView(btnConfig, cornerLeft = !hasCancel && isCenter, cornerRight = isCenter)
             view.setOnClickListener { onConfirmClick(btnConfig, dialog, it) }
             buttonRow.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -251,21 +265,21 @@
     /**
      * Adds a vertical list of item buttons to the dialog body.
      */
-    private fun addItemList(parent: LinearLayout, config: DialogConfig, dialog: Dialog?, themeStyle: ThemeStyle) {
+    private fun addItemList(parent: LinearLayout, config: DialogConfig, dialog: Dialog?) {
         // This divider separates the header from the first item. Later items each get a divider
         // above them.
         if (config.itemList.isNotEmpty()) {
-            addDivider(parent, themeStyle.colors)
+            addDivider(parent)
         }
         config.itemList.forEachIndexed { index, btnConfig ->
             if (index > 0) {
-                addDivider(parent, themeStyle.colors)
+                addDivider(parent)
             }
             val isLast = index == config.itemList.lastIndex
             val isCenter = gravity == PopoverDialog.PanelGravity.CENTER
             // Only the last item sits on the panel's bottom edge, so only it gets rounded corners,
             // and only when the panel is centred.
-            createButtonView(btnConfig, themeStyle, cornerLeft = isLast && isCenter, cornerRight = isLast && isCenter ).also { button ->
+            createButtonView(btnConfig, cornerLeft = isLast && isCenter, cornerRight = isLast && isCenter).also { button ->
                 val height = context.resources.getDimensionPixelSize(R.dimen.spacing_56)
                 button.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -313,13 +327,15 @@
     /**
      * Adds a horizontal divider line to the parent container.
      */
-    private fun addDivider(parent: ViewGroup, colorPalette: ColorPalette) {
+    private fun addDivider(parent: ViewGroup) {
         View(context).also {
             it.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dividerSize
             )
-            it.setBackgroundColor(colorPalette.divider)
+            bindTheme(it) { themeStyle ->
+                setBackgroundColor(themeStyle.colors.divider)
+            }
             parent.addView(it)
         }
     }
@@ -327,13 +343,15 @@
     /**
      * Adds a vertical divider line to the parent container.
      */
-    private fun addVerticalDivider(parent: ViewGroup, colorPalette: ColorPalette) {
+    private fun addVerticalDivider(parent: ViewGroup) {
         View(context).also {
             it.layoutParams = LinearLayout.LayoutParams(
                 dividerSize,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            it.setBackgroundColor(colorPalette.divider)
+            bindTheme(it) { themeStyle ->
+                setBackgroundColor(themeStyle.colors.divider)
+            }
             parent.addView(it)
         }
     }
@@ -342,14 +360,15 @@
      * Creates a single button view with the specified configuration.
      * cornerLeft and cornerRight round the bottom-left and bottom-right corners.
      */
-    private fun createButtonView(btnConfig: ButtonConfig, themeStyle: ThemeStyle, cornerLeft: Boolean, cornerRight: Boolean): TextView {
-        val fontSize = themeStyle.fonts.body.size
+    private fun createButtonView(btnConfig: ButtonConfig, cornerLeft: Boolean, cornerRight: Boolean): TextView {
         return TextView(context).apply {
             text = btnConfig.text
-            textSize = fontSize
             gravity = Gravity.CENTER
-            val color = resolveButtonColor(btnConfig.type, themeStyle.colors)
-            setTextColor(color)
+            // The text stays out of the binding because the countdown may have replaced it.
+            bindTheme(this) { themeStyle ->
+                textSize = themeStyle.fonts.body.size
+                setTextColor(resolveButtonColor(btnConfig.type, themeStyle.colors))
+            }
             typeface = if (btnConfig.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             setBackgroundColor(Color.TRANSPARENT)
             
@@ -388,6 +407,10 @@
         countdownJob?.cancel() // cancel old countdown
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         val dialog = PopoverDialog(context, gravity).also {
+            // The content is built again here so that the click handlers get this dialog rather
+            // than the null that configure passes, and so that a repeated show starts with the
+            // full countdown text.
+            refreshContent(rootLayout, config, it, resolveStyle(context))
             it.setPanelView(rootLayout)
             // autoDismiss controls both back-press cancelling and cancelling by a touch outside
             // the panel.
@@ -397,15 +420,14 @@
         }
         this.dialog = dialog
 
-        // Each theme emission received while this dialog is showing rebuilds every view. That also
-        // rebinds the click handlers to this dialog rather than the null that configure passes.
+        // Each theme emission received while this dialog is showing restyles the existing views.
+        // The first emission normally repeats the theme applied above, which changes nothing.
         scope?.launch {
             ThemeManager.getInstance(context).themeFlow.collect {
                 // The check uses the local dialog captured by this show call, so emissions that
                 // arrive after it closes change nothing until the scope is cancelled.
                 if (dialog.isShowing) {
-                    val themeStyle = resolveStyle(context)
-                    rebuildContent(rootLayout, config, dialog, themeStyle)
+                    applyTheme(resolveStyle(context))
                 }
             }
         }
@@ -474,8 +496,8 @@
             // duration of 3 shows "(3)", "(2)" and "(1)" for about a second each and then
             // dismisses. A dialog closed earlier ends the loop without a second dismiss.
             while (currentDuration >= 1 && dialog?.isShowing == true) {
-                // The text goes through countdownView on each tick, so after a theme rebuild swaps
-                // in a new cancel button, the next tick updates the new view.
+                // A theme change only restyles the cancel button, so the text written here stays
+                // in place until the next tick replaces it.
                 countdownView?.text = "$baseText ($currentDuration)"
                 delay(1000)
                 currentDuration--
@@ -488,13 +510,12 @@
     }
     
     /**
-     * Rebuilds the dialog content with updated theme styling.
-     */
-    private fun rebuildContent(root: LinearLayout, config: DialogConfig, dialog: Dialog?, themeStyle: ThemeStyle) {
-        root.removeAllViews()
-        
-        addHeader(root, config, themeStyle)
-        addBody(root, config, dialog, themeStyle)
+     * Applies the given theme style to the views that are already in the dialog.
+     * No view is created, removed or moved, so the countdown text, the icon and the click
+     * handlers survive a theme change.
+     */
+    private fun applyTheme(themeStyle: ThemeStyle) {
+        themeBindings.forEach { binding -> binding(themeStyle) }
     }
     
     /**
